When the user switches the VPN off, the UI jumps straight to Disconnected, even while the backend is still stopping the tunnel. The Disconnecting state exists but only appears if the tunnel is still marked as wanted, which a deliberate switch-off normally is not. Show Disconnecting while the backend reports that it is stopping a tunnel that is off or no longer wanted, then Disconnected. A connect already in progress should keep showing as it does today.

mapConnStatus opens with a guard: if tunnelActive is false or TunnelController.shouldBeConnected is false, it returns at once. Inside that guard only connecting and hasNetwork matter, so the result is Connecting, NoInternet or Disconnected. The backend's own transport state is read after the guard, which means the branch turning Tunnel.State.Stopping into ConnStatus.Disconnecting can only be reached while the tunnel is both active and wanted. A user-initiated switch-off most likely clears shouldBeConnected first, so the one case where Disconnecting is useful is the case that never gets to it.

The information is already in the BackendStatus passed in, so no new parameter is needed and callers keep the same signature. I read transportState before the guard and let the unwanted path look at it. Simply dropping the shouldBeConnected check would be shorter, but then an unwanted tunnel that is still up would show as Connected, and a missing one as Connecting, because the later when treats Down and null as a connect under way. The guard has to stay; it just needs one more outcome. With four outcomes the nested if becomes hard to read, so I put that decision into a small private function, mapUnwantedStatus, written as a flat when.

Order matters there. An in-progress connect comes first, so a quick off-and-on, where the previous tunnel is still stopping, keeps showing Connecting or NoInternet exactly as now. Only after that does Stopping give Disconnecting, and everything else gives Disconnected. The network plays no part in the last two: taking a tunnel down does not need connectivity, and NoInternet would be a misleading answer to someone who has just switched off.

Take a status whose tunnel at TUNNEL_ID is Stopping, with shouldBeConnected false, connecting false and hasNetwork true. Today the guard returns Disconnected; with the new code it returns Disconnecting. When the tunnel then disappears from activeTunnels, transportState is null and both give Disconnected. With the same Stopping tunnel but connecting true and hasNetwork false, both give NoInternet.

I deliberately react to Stopping alone and not to every state other than Down. An unwanted tunnel reported as Up or Starting keeps reading as Disconnected. Treating those as Disconnecting would cover the moment before the backend begins to stop, but it could also leave the UI on Disconnecting indefinitely if a tunnel stays up without anyone asking for it to stop. The cost is that Disconnected may show briefly before Disconnecting if the wanted flag is cleared well ahead of the backend's report. That ordering sits in the controller and still has to be checked, as does whether the UI blocks its connect button during Disconnecting.

Tests should pin down the unwanted path: Stopping with and without a network gives Disconnecting, both for tunnelActive false and for shouldBeConnected false; Stopping with connecting true gives Connecting or NoInternet by network; Down, a missing tunnel and an Up tunnel give Disconnected. One case with a wanted, active tunnel in Stopping should confirm that it still gives Disconnecting. The comments also need to say that both paths now agree on that state.

@@ -7,19 +7,24 @@
 import unnamed.ConnStatus
 import unnamed.DebugSnapshot
 
-/** Map the backend state to what the UI should show. */
+/**
+ * Map the backend state to what the UI should show.
+ *
+ * A tunnel that is off or not wanted shows as Disconnecting while the backend is still stopping it,
+ * and as Disconnected otherwise. A connect in progress takes precedence over both.
+ */
 internal fun mapConnStatus(status: BackendStatus, tunnelActive: Boolean, connecting: Boolean, hasNetwork: Boolean): ConnStatus {
-    // When the tunnel is off or not wanted, only an in-progress connect shows as Connecting or
-    // NoInternet.
-    if (!tunnelActive || !TunnelController.shouldBeConnected) return if (connecting) {
-        if (hasNetwork) ConnStatus.Connecting else ConnStatus.NoInternet
-    } else ConnStatus.Disconnected
     // Only the tunnel at TUNNEL_ID is read; if it is absent, transportState is null.
     val transportState = status.activeTunnels[TunnelController.TUNNEL_ID]?.transportState
+    // A tunnel that is off or not wanted never reads as Connected, whatever the backend reports.
+    if (!tunnelActive || !TunnelController.shouldBeConnected) {
+        return mapUnwantedStatus(transportState, connecting, hasNetwork)
+    }
     // Without a network, a tunnel that is not up and healthy shows as no internet.
     if (!hasNetwork && (transportState == null || transportState == Tunnel.State.Down || transportState is Tunnel.State.Up.HandshakeFailure || transportState == Tunnel.State.Starting)
     ) return ConnStatus.NoInternet
-    // A tunnel that is down or missing while wanted still reads as Connecting.
+    // A tunnel that is down or missing while wanted still reads as Connecting. One that is being
+    // stopped reads as Disconnecting, the same as in mapUnwantedStatus.
     return when (transportState) {
         is Tunnel.State.Up.Healthy -> ConnStatus.Connected(1)
         is Tunnel.State.Up.HandshakeFailure -> ConnStatus.SearchingServer
@@ -27,6 +32,16 @@
         Tunnel.State.Stopping -> ConnStatus.Disconnecting
         Tunnel.State.Down, null -> ConnStatus.Connecting
     }
+}
+
+/** What to show while the tunnel is off or not wanted. */
+private fun mapUnwantedStatus(transportState: Tunnel.State?, connecting: Boolean, hasNetwork: Boolean): ConnStatus = when {
+    // A connect in progress wins, even if the previous tunnel is still being stopped.
+    connecting && hasNetwork -> ConnStatus.Connecting
+    connecting -> ConnStatus.NoInternet
+    // Stopping a tunnel needs no network, so hasNetwork plays no part from here on.
+    transportState == Tunnel.State.Stopping -> ConnStatus.Disconnecting
+    else -> ConnStatus.Disconnected
 }
 
 internal fun buildDebugSnapshot(status: BackendStatus, deviceId: String, applicationId: String): DebugSnapshot {
